The staff row binding takes nineteen views from the layout but only keeps sixteen of them. The barrier, the date-of-birth icon and the service label are passed into the constructor and then thrown away, so a fragment binding a row has no way to reach them. It cannot hide the date-of-birth icon when a staff entry has no birth date, or change the service label text, without searching the row again. The binding should expose these three views the same way it already exposes the others. Every existing field must keep pointing at the view it holds today.

The class is an abstract ViewDataBinding for one row of the staff list. Its constructor receives the layout's views in a fixed order and copies most of them into public final fields. The header comment and the constructor Javadoc both say that three parameters are accepted but not stored: leftBarrier, dobIcon and serviceLabel. Nothing else in the class reads them, so once the constructor returns, those three objects are no longer reachable through the binding.

That is the gap. A binding exists so that callers do not have to look views up by id. The row code in StaffListFragment works entirely through the binding's fields: dateText, serviceIcon, callIcon, imageView and nameText. Any per-row change to the date-of-birth icon or the service label therefore has no field to go through. The caller would have to fall back to a lookup on the root view, which is exactly what the binding is there to avoid. The barrier matters less for per-row logic, but it is also handed in and dropped. Storing it costs nothing and makes the binding hold every view it receives.

The fix follows the pattern the class already uses: one public final field per view, typed as the parameter is typed, assigned once in the constructor. For these three I keep the parameter names as the field names: leftBarrier as a Barrier, dobIcon as an AppCompatImageView and serviceLabel as a TextView. None of these names is already taken by a field here, and Barrier, AppCompatImageView and TextView are already imported, so no new import is needed.

I also consider reusing the pattern of the other fields, where several views sit under names unrelated to their parameters, such as badgeIcon stored as callIcon and dobText stored as phoneText. I choose not to invent new names for these three. The existing mismatches are exactly what the comments spend so much effort explaining. Adding three more would make the mapping harder to follow, and the parameter names describe these views well enough. I also leave every existing assignment alone. The fragment relies on callIcon being the badgeIcon view, since it sets a delete drawable and a delete listener on it, and on dateText being dobDateText, since it underlines it and makes it the call target. Renaming or reshuffling any of those would silently break that wiring.

The constructor signature stays exactly the same, so subclasses such as StaffListItemBinding2 keep compiling and passing the same arguments. Because there is only one constructor, the three new final fields are definitely assigned on every path. If a subclass passes null for one of these views, for example for a layout variant without a barrier, the field simply holds null. That is the same situation the other view fields are already in, and I add no guard for it, in keeping with the rest of the class.

Several comments become false and need updating. The header comment says the constructor "stores sixteen". After the change it stores all nineteen, and most of the older fields still sit under unrelated names. The constructor Javadoc says the three are "accepted but not stored". That sentence has to say instead that they are kept under their own names, while the note about badgeIcon and about swapped arguments of the same type still compiling stays. The comment above the text assignments says the text fields are filled in parameter order from supportedText through genderText. serviceLabel lies between supportedText and serviceText in that order, so the comment should now mention that serviceLabel goes to its own field and does not shift the others.

Here is a concrete example. Take a row created with a TextView S as the thirteenth argument, serviceLabel, and a TextView T as the fourteenth, serviceText. Under the present lines, flatText is T, and S is reachable from the binding only through a lookup on the root view. Under the new lines, flatText is still T and serviceLabel is S. Likewise, with an AppCompatImageView D passed as dobIcon, the present binding keeps no reference to D, while the new one returns D from dobIcon. The fields icon, callIcon and statusIcon still hold the callIcon, badgeIcon and nameIcon parameters respectively.

A test should build a small concrete subclass, pass nineteen distinct views, and assert identity, not just equality. leftBarrier, dobIcon and serviceLabel must each be the very instance passed in their position. The sixteen existing fields must also be checked against their current parameters, especially the crossed ones: avatar is typeIcon, icon is the callIcon argument, callIcon is badgeIcon, statusIcon is nameIcon, and phoneText is dobText. That would catch an accidental shift when the new assignment sits among the text fields.

Callers see only additions: three new public fields. Every field the fragment uses today keeps returning the same view, and setStaff stays abstract and untouched. No other behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the card, several icons and the text views of a staff list item, plus a protected staff
  * entry that subclasses bind through setStaff. The constructor receives nineteen views
- * positionally and stores sixteen, most under field names unlike their parameter names, so the
- * field each view lands in is fixed by the assignments below rather than by its name.
+ * positionally and stores all of them. Most of the older fields sit under names unlike their
+ * parameter names, so the field each view lands in is fixed by the assignments below rather
+ * than by its name; leftBarrier, dobIcon and serviceLabel keep their parameter names.
  */
 package com.evtalin.connect.binding;
 
@@ -37,13 +38,17 @@
     public final TextView timeText;
     public final TextView typeText;
     public final TextView extraText;
+    // Views stored under the same names as their constructor parameters.
+    public final Barrier leftBarrier;
+    public final AppCompatImageView dobIcon;
+    public final TextView serviceLabel;
 
     // variables
     protected StaffListResponse.Datum staff;
 
     /**
-     * leftBarrier, dobIcon and serviceLabel are accepted but not stored; badgeIcon (ivRemove) is
-     * kept as callIcon. Several AppCompatImageView and TextView parameters sit next to each other,
+     * leftBarrier, dobIcon and serviceLabel are stored in fields of the same names; badgeIcon
+     * (ivRemove) is kept as callIcon. Several AppCompatImageView and TextView parameters sit next to each other,
      * so swapped arguments of the same type still compile.
      */
     protected StaffListItemBinding(Object bindingComponent, View root, int localFieldCount,
@@ -69,7 +74,8 @@
         // statusIcon comes from the nameIcon parameter.
         this.statusIcon = nameIcon;
         // The text fields are filled in parameter order from supportedText through genderText:
-        // roleText, flatText, phoneText, dateText, timeText, typeText and extraText.
+        // roleText, flatText, phoneText, dateText, timeText, typeText and extraText. serviceLabel,
+        // which lies between supportedText and serviceText, goes to its own field further down.
         this.roleText = supportedText;
         this.flatText = serviceText;
         this.phoneText = dobText;
@@ -77,6 +83,10 @@
         this.timeText = aadharText;
         this.typeText = aadharValueText;
         this.extraText = genderText;
+        // These three keep their parameter names.
+        this.leftBarrier = leftBarrier;
+        this.dobIcon = dobIcon;
+        this.serviceLabel = serviceLabel;
     }
 
     /**
